One translation job can be addressed under two different locale codes. Uploads and status checks map the AEM locale with the configuration the caller passes in, while downloads map it with the configuration picked for the job's project or source locale. Where the mappings differ, we send content for one locale and fetch another, or the download fails outright.

Upload, object status, job status and download should agree. The picked configuration's entry should win, with the passed one filling in missing entries. A locale in neither must still be rejected as today.

The trouble is in how an AEM locale code becomes a locale code on the translation platform. Two configurations are in play on every call: the one the caller passes in, and the one picked from it by project uid or, failing that, by source locale. Each can be asked for a language mapping, and the present code is not consistent about which one it asks.

In uploadFile both the source and the target locale go through config.getLanguageMapping(), the passed configuration, and only afterwards is sourceCloudConfig picked. getObjectStatus also maps with the passed configuration, before it has picked anything. getJobStatus picks first but still maps with the passed one. getTranslatedFile is the odd one out: it maps with sourceCloudConfig.getLanguageMapping(), and its comment says so openly.

As long as both mappings hold the same entries nobody notices. Suppose the passed mapping sends "de" to "de-DE" while the picked one sends "de" to "de-AT". Today the upload computes "de-DE" as its target and both status calls ask about "de-DE", yet the download asks for "de-AT". A job can look complete under one locale and then be fetched under another.

The second shape is a missing entry. Say the passed mapping has "fr" to "fr-FR" and the picked one has no "fr". Upload and status work with "fr-FR", and then getTranslatedFile throws LocaleNotSupportedException with the text Couldn't map AEM locale="fr". The content has been sent, and the translation cannot be collected.

I have to choose which mapping is authoritative. The picked configuration is the better candidate, because it is the one whose client is opened for the status calls, and a locale code only means something inside the project it is sent to. Making downloads follow the passed configuration would also give agreement, but it would let a general mapping override the one that belongs to the project.

Using the picked mapping alone would be too strict, though. An installation that keeps an entry only in the passed configuration uploads successfully today, and that must not start failing. So I ask the picked mapping first and the passed mapping second, and throw only when neither has a value. With that order the "de" example gives "de-AT" in upload, both status calls and download, and the "fr" example gives "fr-FR" in all of them.

There is a third case that becomes more lenient. If only the picked configuration maps "it", uploads and status checks reject it today, because they never look there. Afterwards they accept it, in line with what the download already does. An entry that is present with a null value continues to count as missing, so a null in the picked mapping leads on to the passed one.

The smallest fix would be to swap the map argument at each call to the mapping helper. I don't like that, because the inconsistency exists precisely because every method chooses its own map, and a fallback would mean handing over two maps in the right order at every call. The pick itself is also written out twice, once inline for an object in uploadFile and once in getSourceCloudConfig for a job. I would rather have one small private type, ResolvedConfig, that holds both configurations and owns both decisions.

ResolvedConfig gets one factory for object details and one for job details, since the two detail types name their project uid differently. Both feed the same selection rule: a non-blank project uid picks by project, otherwise the source locale picks. That precedence is the one written in both places now, so which configuration serves a call does not move. The two helper methods it replaces are private, so their disappearance cannot affect another class.

The delete paths need no locale at all. They only need the picked configuration, so they take it from the same type and otherwise behave as they do. I am touching them just so that the selection rule lives in one place rather than leaving a second copy behind for deletes.

Order deserves some care. In uploadFile the configuration now has to be picked before mapping, but both steps remain ahead of the try block, so an unmapped locale still surfaces as LocaleNotSupportedException and still enqueues no error metadata. In getObjectStatus the mapping stays ahead of the pseudo check, so an unmapped locale still throws even for a pseudo job. What does change there is that a pseudo job's configuration is now picked before COMPLETED is returned. If picking can fail for an unknown project, such a job would fail at status time; its download picks the configuration before looking at the pseudo flag anyway, so it would probably have failed there.

Jobs already in flight when this goes live are worth a thought. Where the mappings conflict, such a job was uploaded under the passed code, and its status will now be asked for under the picked one. That may report something different from before, but the download already asks for the picked code, so those jobs were not going to deliver the uploaded locale properly. Jobs whose mappings agree see no difference.

The exception text stays exactly as it is, since it names only the AEM locale and is still accurate when both lookups come up empty. The comments that describe the passed mapping as the source of truth, or the download as an exception to it, become false and have to be rewritten along with the code.

Tests should use a passed and a picked configuration with deliberately different mappings. With "de" conflicting, the upload request, getStatus, getJobStatus and getTranslated should all receive "de-AT"; with "fr" only in the passed mapping, all should receive "fr-FR". A locale in neither should raise LocaleNotSupportedException from each of the four, including object status for a pseudo job. It is also worth pinning that a non-blank project uid still beats the source locale for both objects and jobs.

@@ -1,6 +1,8 @@
 /*
  * Uploads AEM translation objects to Dalverix and answers status, download and delete requests for
- * them. An upload maps the locale codes and picks the cloud config for the object. It then checks
+ * them. Upload, status and download calls map AEM locales alike: the mapping of the cloud config
+ * picked for the object or job is asked first, and the mapping of the passed config fills the gaps.
+ * An upload picks the cloud config for the object and maps the locale codes. It then checks
  * whether the stored Dalverix job is still usable and either sends into the stored batch, or
  * creates a job if needed and uploads through a fresh batch. Afterwards it queues republish
  * metadata and, when enabled, a background string move. Status, download and delete calls pick the
@@ -161,15 +163,15 @@
 				translationDetailsManager.getTranslationObjectDetails(aemTranslationJobId, resource);
 
 		String aemSourceLocaleCode = translationObjectDetails.getAemSourceLanguage();
-		// Both AEM locales must have entries in the passed config's mapping. An unmapped locale
-		// throws LocaleNotSupportedException here, before the try block, so no error metadata is
-		// enqueued for it.
-		String sourceLanguage = mapToDalverixLocaleCode(aemSourceLocaleCode, config.getLanguageMapping());
-		String targetLanguage = mapToDalverixLocaleCode(translationObjectDetails.getAemTargetLanguage(), config.getLanguageMapping());
-		// An explicit Dalverix project uid wins over the config resolved by source locale.
-		final DalverixCloudConfig sourceCloudConfig = StringUtils.isNotBlank(translationObjectDetails.getDalverixProjectUid()) ?
-				config.getForProject(translationObjectDetails.getDalverixProjectUid()) :
-				config.getForLocale(translationObjectDetails.getConfigSourceLocaleCode());
+		// The config is picked before the locales are mapped, because its own mapping is asked
+		// ahead of the passed config's.
+		final ResolvedConfig resolvedConfig = ResolvedConfig.forObject(config, translationObjectDetails);
+		final DalverixCloudConfig sourceCloudConfig = resolvedConfig.getSourceCloudConfig();
+		// Both AEM locales must have an entry in at least one of the two mappings. An unmapped
+		// locale throws LocaleNotSupportedException here, before the try block, so no error
+		// metadata is enqueued for it.
+		String sourceLanguage = resolvedConfig.toPlatformLocaleCode(aemSourceLocaleCode);
+		String targetLanguage = resolvedConfig.toPlatformLocaleCode(translationObjectDetails.getAemTargetLanguage());
 
 		// A blank stored uid makes getDalverixJob return null, which sends this upload down the
 		// new-job path.
@@ -354,8 +356,8 @@
 	}
 
 	/**
-	 * The target locale comes from the passed config's mapping and is resolved before the pseudo
-	 * check, so an unmapped locale throws even for a pseudo job.
+	 * The config is picked and the target locale is mapped before the pseudo check, so a locale
+	 * that neither the picked nor the passed config maps throws even for a pseudo job.
 	 */
 	@Override
 	public Status getObjectStatus(final DalverixCloudConfig config,
@@ -365,7 +367,8 @@
 
 		TranslationJobDetails translationJobDetails = translationDetailsManager.getTranslationJobDetails(aemTranslationJobId);
 		String targetAEMLanguage = translationJobDetails.getTargetLanguage();
-		String targetLanguage = mapToDalverixLocaleCode(targetAEMLanguage, config.getLanguageMapping());
+		final ResolvedConfig resolvedConfig = ResolvedConfig.forJob(config, translationJobDetails);
+		String targetLanguage = resolvedConfig.toPlatformLocaleCode(targetAEMLanguage);
 
 		// Pseudo jobs report completion without contacting Dalverix.
 		if (translationJobDetails.isPseudo()) {
@@ -373,7 +376,7 @@
 		}
 
 		// translationObjectId is the file URI that uploadFile returned.
-		final DalverixCloudConfig sourceCloudConfig = getSourceCloudConfig(config, translationJobDetails);
+		final DalverixCloudConfig sourceCloudConfig = resolvedConfig.getSourceCloudConfig();
 
 		try (final DalverixPlatformClient platformClient = dalverixPlatformClientFactory.createClient(sourceCloudConfig)) {
 			return platformClient.getStatus(
@@ -394,8 +397,9 @@
 			throws DalverixException {
 		TranslationJobDetails translationJobDetails = translationDetailsManager.getTranslationJobDetails(aemTranslationJobId);
 		String targetAEMLanguage = translationJobDetails.getTargetLanguage();
-		final DalverixCloudConfig sourceCloudConfig = getSourceCloudConfig(config, translationJobDetails);
-		String targetLanguage = mapToDalverixLocaleCode(targetAEMLanguage, config.getLanguageMapping());
+		final ResolvedConfig resolvedConfig = ResolvedConfig.forJob(config, translationJobDetails);
+		final DalverixCloudConfig sourceCloudConfig = resolvedConfig.getSourceCloudConfig();
+		String targetLanguage = resolvedConfig.toPlatformLocaleCode(targetAEMLanguage);
 
 		try (final DalverixPlatformClient platformClient = dalverixPlatformClientFactory.createClient(sourceCloudConfig)) {
 			// Queried by the AEM job id, not by a Dalverix job uid.
@@ -414,9 +418,10 @@
 		TranslationJobDetails translationJobDetails =
 				translationDetailsManager.getTranslationJobDetails(aemTranslationJobId);
 		String targetAEMLanguage = translationJobDetails.getTargetLanguage();
-		final DalverixCloudConfig sourceCloudConfig = getSourceCloudConfig(config, translationJobDetails);
-		// Here the locale is mapped with the resolved config's mapping, not the passed config's.
-		String targetLanguage = mapToDalverixLocaleCode(targetAEMLanguage, sourceCloudConfig.getLanguageMapping());
+		final ResolvedConfig resolvedConfig = ResolvedConfig.forJob(config, translationJobDetails);
+		final DalverixCloudConfig sourceCloudConfig = resolvedConfig.getSourceCloudConfig();
+		// Mapped by the same rule as in uploadFile, so the locale fetched is the locale requested.
+		String targetLanguage = resolvedConfig.toPlatformLocaleCode(targetAEMLanguage);
 
 		// Pseudo jobs fetch pseudo content and all other jobs fetch the published translation.
 		RetrievalType retrievalType = translationJobDetails.isPseudo() ? RetrievalType.PSEUDO : RetrievalType.PUBLISHED;
@@ -452,7 +457,7 @@
 			throws DalverixException {
 		final TranslationJobDetails translationJobDetails =
 				translationDetailsManager.getTranslationJobDetails(aemTranslationJobId);
-		DalverixCloudConfig sourceCloudConfig = getSourceCloudConfig(config, translationJobDetails);
+		DalverixCloudConfig sourceCloudConfig = ResolvedConfig.forJob(config, translationJobDetails).getSourceCloudConfig();
 
 		deleteFile(sourceCloudConfig, fileUri);
 	}
@@ -467,7 +472,7 @@
 			throws DalverixException {
 		final TranslationJobDetails translationJobDetails =
 				translationDetailsManager.getTranslationJobDetails(aemTranslationJobId);
-		DalverixCloudConfig sourceCloudConfig = getSourceCloudConfig(config, translationJobDetails);
+		DalverixCloudConfig sourceCloudConfig = ResolvedConfig.forJob(config, translationJobDetails).getSourceCloudConfig();
 
 		List<String> fileUris = translationJobDetails.getTranslationObjectIds();
 
@@ -487,30 +492,61 @@
 	}
 
 	/**
-	 * Same precedence as in uploadFile but taken from the job: a non-blank project uid selects by
-	 * project, otherwise the config is picked by the job's source locale.
-	 */
-	private DalverixCloudConfig getSourceCloudConfig(final DalverixCloudConfig config,
-													  final TranslationJobDetails translationJobDetails) {
-		return StringUtils.isNotBlank(translationJobDetails.getProjectUid()) ?
-				config.getForProject(translationJobDetails.getProjectUid()) :
-				config.getForLocale(translationJobDetails.getConfigSourceLocaleCode());
-	}
-
-	/**
-	 * Exact key lookup in the configured AEM-to-Dalverix mapping. Example: with {"de" ->
-	 * "de-DE"}, "de" maps to "de-DE", while "de_AT" throws.
-	 */
-	private String mapToDalverixLocaleCode(final String localeCode, final Map<String, String> availableMappings)
-			throws LocaleNotSupportedException  {
-		// A key that is present with a null value is treated like a missing key.
-		String dalverixSourceLanguageCode = availableMappings.get(localeCode);
-
-		if (dalverixSourceLanguageCode == null) {
-			throw new LocaleNotSupportedException(String.format("Couldn't map AEM locale=\"%s\".", localeCode));
-		}
-
-		return dalverixSourceLanguageCode;
+	 * The config picked for one AEM object or job, kept together with the passed config it was
+	 * picked from. Every call that needs a project or a locale code resolves it here, so upload,
+	 * status, download and delete follow one rule.
+	 */
+	private static final class ResolvedConfig {
+		private final DalverixCloudConfig passedConfig;
+		private final DalverixCloudConfig sourceCloudConfig;
+
+		private ResolvedConfig(final DalverixCloudConfig passedConfig, final DalverixCloudConfig sourceCloudConfig) {
+			this.passedConfig = passedConfig;
+			this.sourceCloudConfig = sourceCloudConfig;
+		}
+
+		static ResolvedConfig forObject(final DalverixCloudConfig config, final TranslationObjectDetails details) {
+			return resolve(config, details.getDalverixProjectUid(), details.getConfigSourceLocaleCode());
+		}
+
+		static ResolvedConfig forJob(final DalverixCloudConfig config, final TranslationJobDetails details) {
+			return resolve(config, details.getProjectUid(), details.getConfigSourceLocaleCode());
+		}
+
+		/**
+		 * An explicit, non-blank project uid wins; otherwise the config is picked by source locale.
+		 */
+		private static ResolvedConfig resolve(final DalverixCloudConfig config,
+											  final String projectUid,
+											  final String configSourceLocaleCode) {
+			return new ResolvedConfig(config, StringUtils.isNotBlank(projectUid) ?
+					config.getForProject(projectUid) :
+					config.getForLocale(configSourceLocaleCode));
+		}
+
+		DalverixCloudConfig getSourceCloudConfig() {
+			return sourceCloudConfig;
+		}
+
+		/**
+		 * Exact key lookup, first in the picked config's mapping and then in the passed config's.
+		 * Example: with {"de" -> "de-AT"} picked and {"de" -> "de-DE", "fr" -> "fr-FR"} passed,
+		 * "de" maps to "de-AT" and "fr" to "fr-FR", while "de_AT" throws.
+		 */
+		String toPlatformLocaleCode(final String localeCode) throws LocaleNotSupportedException {
+			// A key that is present with a null value is treated like a missing key.
+			String platformLocaleCode = sourceCloudConfig.getLanguageMapping().get(localeCode);
+
+			if (platformLocaleCode == null) {
+				platformLocaleCode = passedConfig.getLanguageMapping().get(localeCode);
+			}
+
+			if (platformLocaleCode == null) {
+				throw new LocaleNotSupportedException(String.format("Couldn't map AEM locale=\"%s\".", localeCode));
+			}
+
+			return platformLocaleCode;
+		}
 	}
 
 	/**
